The connectivity receiver calls its change listener on every connectivity broadcast, even when nothing the listener is told has changed. The platform sends several broadcasts for one transition, plus one at registration, so a listener that reacts by reloading data or showing a message does so several times for the same state. I want an opt-in way to have the listener called only when the reported online flag, Wi-Fi flag, subtype or network name differs from the last broadcast. The default must stay as it is, and preferences must still be written on every broadcast.

Today `onReceive` builds four values on each broadcast: `isOnline`, `isWIFIConnect`, `netWorkType` (the mobile subtype) and `netName`. Whenever `mChangeLisener` is non-null, it passes them to `onChange`. It then logs the name and saves the online flag and name through `OperateSharePreferences`. Nothing remembers what was reported before, so the listener cannot tell a real transition from a repeat without keeping its own copy of the last values. That repeat-tracking belongs in the receiver, because the receiver is the only place that knows exactly what it handed over.

Repeats are common. A Wi-Fi handover or a mobile data toggle usually produces more than one CONNECTIVITY_ACTION broadcast, and registering for a sticky broadcast delivers one at once. With Wi-Fi and LTE both up, every one of these reports true, true, 13 and "WIFI". A listener that refreshes content or shows a message on each call does redundant work.

I also want to keep the current behaviour as the default. Some listener, probably the application-level one, may rely on being called on every broadcast, for example to re-sync after the sticky delivery. So the filtering is opt-in through a new setter, `setNotifyOnlyOnChange(boolean)`, backed by `mNotifyOnlyOnChange`, which starts as false. When it is false the listener condition reduces to the old `mChangeLisener != null` check.

To decide what counts as a change I compare all four values the listener receives, and not only `isOnline`. Comparing only the online flag would hide a switch from Wi-Fi to mobile, where the device stays online but the name goes from "WIFI" to "4G". I considered leaving `netWorkType` out, because it is read even when mobile is disconnected and can flip while the device sits on Wi-Fi. But the listener does receive that value, and the rule "called when any passed value differs" is easier to document and reason about than one that hides an argument. A caller who cares only about the name can still ignore the subtype. `netName` is never null here, since it starts as "" and is only ever set to literals, so `netName.equals(mLastNetworkName)` is safe even while `mLastNetworkName` is still null.

The last values live in instance fields with `mHasLastState` as a "nothing recorded yet" marker, so the first broadcast always counts as a change. I record the values on every broadcast, whether or not the listener is set and whether or not the option is on. That way turning the option on mid-stream compares against the actual latest state rather than an old snapshot. Even so, both setters clear `mHasLastState`. A newly attached listener should hear the current state on the next broadcast, even if it matches what an earlier listener was told. Turning the option on should not swallow the first broadcast after it either. With the option off, clearing the marker changes nothing.

The order around the listener stays the same. The listener is still called before preferences are saved, so the existing comment about reading stale saved state inside `onChange` remains true. `saveNetState` and `setNetworkType` still run on every broadcast, whether or not the listener was called. The stored values and their format do not change, and the `Log.i` line still runs each time. The interface signature is untouched, so existing implementations compile as before. I add a short javadoc to the interface saying when it is called, and extend the class header comment to mention the option.

One limitation is worth stating. The remembered state is per instance. The application creates one `NetBroadcastReceiver` and keeps it in a field, which suits dynamic registration, so the state survives between broadcasts. A manifest-declared receiver gets a fresh instance per broadcast, so the filter would have no effect there, but such a receiver also has no listener set, so nothing is lost. Everything runs on the main thread through `onReceive` and, probably, the setters, so plain fields are enough.

An example with the option on. The first broadcast has Wi-Fi and LTE connected: true, true, 13, "WIFI". There is no prior state, so the listener is called, both now and under the present lines. A second identical broadcast follows. The present code calls the listener again with true, true, 13, "WIFI". The new code finds every value equal and skips the call, while still saving true and "WIFI" to preferences. Then Wi-Fi drops with LTE still up: true, false, 13, "4G". The Wi-Fi flag and name differ, so the listener is called under both versions.

A second example: the device is offline with a mobile subtype of 13 reported, giving false, false, 13, "". If the radio then reports subtype 0 while still disconnected, the values become false, false, 0, "", because the switch sets "UNKNOWN" but the offline rule clears it back to "". Only `netWorkType` differs, so the listener is called even with the option on. The comments say this explicitly, so nobody expects that case to be filtered.

Tests should pin down several things. With the default, identical consecutive broadcasts each reach the listener. With the option on, the second of two identical broadcasts does not, while a change in any one of the four values does. Setting a new listener, or re-enabling the option, makes the next broadcast deliver even when nothing changed. Preferences are written on every broadcast, whether or not the listener was called.

@@ -3,7 +3,8 @@
  * connected, and the mobile subtype and its generation label. It passes this to an optional
  * listener, then saves the online flag and label to preferences. The Wi-Fi and mobile NetworkInfo
  * are read fresh on every broadcast, so each result reflects the current state rather than earlier
- * ones.
+ * ones. The listener can optionally be limited to broadcasts whose reported values differ from the
+ * last ones, while preferences are still written on every broadcast.
  */
 package net.bravatra.library.receiver;
 
@@ -25,6 +26,20 @@
      * Optional; when null, the state is still logged and saved to preferences.
      */
     private OnConnectivityChangeLisener mChangeLisener;
+    /**
+     * When true, the listener is skipped if the values to report equal the last reported ones.
+     * Off by default, so the listener is called on every broadcast.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+    /**
+     * False until a broadcast has been handled, and again after either setter runs, so the next
+     * broadcast always counts as a change.
+     */
+    private boolean mHasLastState = false;
+    private boolean mLastOnline;
+    private boolean mLastWifiConnect;
+    private int mLastNetworkType;
+    private String mLastNetworkName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,7 +101,19 @@
         if(isWIFIConnect){
             netName = "WIFI";
         }
-        if(this.mChangeLisener!=null){
+        // Compares every value passed to the listener with the last broadcast, including networkType,
+        // which can change while offline or on Wi-Fi because the subtype is always read.
+        boolean isChanged = !mHasLastState
+                || mLastOnline != isOnline
+                || mLastWifiConnect != isWIFIConnect
+                || mLastNetworkType != netWorkType
+                || !netName.equals(mLastNetworkName);
+        mHasLastState = true;
+        mLastOnline = isOnline;
+        mLastWifiConnect = isWIFIConnect;
+        mLastNetworkType = netWorkType;
+        mLastNetworkName = netName;
+        if(this.mChangeLisener!=null&&(isChanged||!mNotifyOnlyOnChange)){
             // The listener is called before preferences are updated, so code that reads the saved
             // state inside onChange gets the previous values.
             mChangeLisener.onChange(isOnline, isWIFIConnect, netWorkType, netName);
@@ -98,9 +125,26 @@
 
     public void setOnConnectivityChangeLisener(OnConnectivityChangeLisener changeLisener) {
         this.mChangeLisener = changeLisener;
+        // A newly set listener always hears the next broadcast, even when nothing has changed.
+        this.mHasLastState = false;
+    }
+
+    /**
+     * When true, the listener is only called if isOnline, isWifiConnect, networkType or
+     * networkTypeName differ from the last broadcast. The first broadcast after this is set, or after
+     * a listener is set, is always delivered. Defaults to false, which calls the listener on every
+     * broadcast. Preferences are saved on every broadcast either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+        this.mHasLastState = false;
     }
 
 
+    /**
+     * Called on every connectivity broadcast, or only when a reported value changes if
+     * setNotifyOnlyOnChange(true) was used.
+     */
     public interface OnConnectivityChangeLisener{
         public void onChange(boolean isOnline,boolean isWifiConnect,int networkType,String networkTypeName);
     }
